The RGB light strip settings screen can show a schedule entry that does not match what a tap will do. With an offline login the entry can look usable and yet do nothing. If the peripheral is unknown, the entry and controls this screen never uses stay as they were laid out. Nothing that changes while the screen is open shows until the next resume. The entry should look usable only when tapping it opens schedule management, follow changes while the screen is open, and leave the unused controls hidden always. The debug log should say what blocks it.

The screen has one job, which is to lead to schedule management for one light strip. Whether that is possible depends on three facts: the peripheral is known, the login is not offline, and the app is in local-only mode. Today these facts are consulted in two places, and the two places do not ask the same question. That mismatch is the root of most of what is wrong here.

showContent looks the peripheral up and then sets the entry from isLocalOnly alone. The click handler looks the peripheral up again and requires that isOfflineLogin is false, but does not ask about local-only mode. So the appearance follows one rule and the action follows another. A user with an offline login in local-only mode sees a fully opaque, enabled entry, taps it, and gets no screen and no hint why.

The unknown peripheral is worse. When the lookup returns null, showContent logs and returns before it touches any view. The switch, the trigger switch, the picker, the header, the footer and the save text are hidden only further down, so in this case they keep whatever state the layout gives them. The same is true of the schedule entry, which is neither dimmed nor disabled even though its handler refuses to navigate.

The third gap is time. onStart already subscribes to the event bus, but the consumer has an empty body, so every event is received and dropped. The state is worked out only when showContent runs on a resume. If the peripheral disappears or the mode changes while the screen is in front, the entry keeps its old look until the user leaves and comes back.

I want one answer to the question of whether the entry is usable, and I want everything to go through it. findScheduleEntryState gives that answer as one of four values: PERIPHERAL_MISSING, OFFLINE_LOGIN, NOT_LOCAL_ONLY or AVAILABLE. A plain boolean would be enough for the alpha and the enabled flag, but it would lose the reason, and the reason is what makes a debug log useful when somebody wonders why the entry is dimmed.

The order of the checks matters only for which reason is reported when several apply. I put the missing peripheral first, because without it the other two facts say nothing about this strip, then the offline login, then the mode. AVAILABLE is reached only when all three conditions hold, so the order cannot affect whether the entry is enabled.

Take peripheral id 7, present in the device manager, with isLocalOnly true and isOfflineLogin also true. Under the present code showContent sets alpha 1.0 and enables the entry, and the handler then skips the navigation. Under the new code the state is OFFLINE_LOGIN, so the entry gets alpha 0.25 and is disabled. With isOfflineLogin false instead, both versions give 1.0 and enabled, and a tap opens the same screen with the same id in the bundle.

Now take id 7 when the lookup returns null. At present showContent writes its RETURN line and leaves all seven views alone. With the change the six unused ones are already hidden, since that happens straight after the views are bound, and the state PERIPHERAL_MISSING dims and disables the entry. If the peripheral turns up later and a bus event follows, the state becomes AVAILABLE and the entry comes back without the user leaving the screen.

Hiding the six controls depends on nothing that can change, so it belongs with view creation and not with the lookup. It has to come before the arguments are read, so that a fragment created without them is tidy as well. I considered going back automatically when the peripheral is missing, but a device list may be empty for a moment, for example during a reconnect, and throwing the user out for that would be harsher than a dimmed entry that recovers.

For the bus, I let every event trigger the check and do not filter by event type. Whether each relevant change of peripheral, login or mode is announced there still has to be checked; probably most are, and the check on resume stays as the fallback. Since events may be frequent, showContent remembers the state it last showed and stops early when nothing has changed, which also keeps the log to one line per real transition.

I prefer that remembered field to a distinctUntilChanged in the stream. The stream would know only about states it had produced itself, while a resume or a tap can also change what is shown. After such a change it could swallow an event that brings back an older state, and the entry would stay wrong. The field has to be cleared when a view is created, because a freshly inflated entry has not been set up even if the fragment instance already showed some state before.

The position of bindUntilEvent matters once the consumer touches views. Today it sits above observeOn, so an event already queued for the main thread can still be delivered after onStop, which is harmless only because the consumer is empty. If the view has been torn down by then, the bound fields may be null. Placing it below observeOn cuts the stream on the main thread itself, so nothing reaches showContent after the stop.

The handler still checks at click time, now by calling showContent and navigating only when the result is AVAILABLE. This has one small consequence: if local-only mode ends after the entry was drawn and a tap arrives before any refresh, the tap no longer opens the schedule screen but dims the entry. That agrees with the rule the screen already applies to its appearance. The handler keeps its name and signature, because the view binding calls it, and the class stays open to subclassing, which a test relies on. The old debug text for a missing peripheral gives way to one that names the state.

A test should pin down the combinations: all conditions met gives an enabled entry at 1.0, and failing any one of them gives 0.25 and disabled, with no navigation on a tap. It should also cover a missing peripheral with the six controls gone, a state change followed by a bus event without a resume, a view created again on the same fragment instance, and an event queued just before the stop. The last one guards the ordering of the stream, which is the easiest part to break later.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen for one RGB light strip, whose one active entry opens schedule
- * management. onCreateView reads the peripheral id and goes back when it is -1. Each onResume
- * looks the peripheral up and, if it is found, enables the schedule entry only in local-only mode
- * and hides the switch, trigger, picker, header, footer and save views. Tapping the schedule entry
- * opens the schedule screen for the same id unless the login is offline or the peripheral is gone.
- * While started, the fragment holds an event bus subscription that ends at onStop.
+ * management. onCreateView hides the switch, trigger, picker, header, footer and save views, reads
+ * the peripheral id and goes back when it is -1. Each onResume, and each event bus event while the
+ * fragment is started, checks whether the schedule entry can be used: the peripheral must be known,
+ * the login must not be offline and the app must be in local-only mode. Otherwise the entry is
+ * dimmed and disabled until a later check finds it usable. Tapping the entry checks once more and
+ * then opens the schedule screen for the same id. The event bus subscription ends at onStop.
  */
 package com.velrobex.smarthome.ui.ViewController.Main.RGBLightStrip.Setting;
 
@@ -72,6 +73,20 @@
     private SimpleScenarioManager settingsModel;
     private Unbinder unbinder;
     private String[] pickerItems;
+    /**
+     * What the schedule entry shows now, or null when the current view has not been set up yet.
+     */
+    private ScheduleEntryState shownEntryState;
+
+    /**
+     * Whether the schedule entry can be used and, if not, what stands in the way.
+     */
+    private enum ScheduleEntryState {
+        AVAILABLE,
+        PERIPHERAL_MISSING,
+        OFFLINE_LOGIN,
+        NOT_LOCAL_ONLY
+    }
 
 
     @Override
@@ -79,6 +94,9 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rgb_light_strip_setting, container, false);
         unbinder = ButterKnife.bind(this, view);
+        hideUnusedControls();
+        // A new view shows the entry as it was inflated, so the next check has to set it up.
+        shownEntryState = null;
 
         Bundle bundle = getArguments();
         // Without arguments, no manager or picker items are created and no back navigation is
@@ -107,20 +125,40 @@
 
 
     private void showContent() {
-        // Runs on every resume, so a change to the peripheral list made in the meantime is seen. A
-        // null result leaves every view as it was inflated.
-        DKPeripheralInfo peripheralInfo = DKDeviceManager.getInstance().getPeripheralById(peripheralId);
-
-        if (peripheralInfo == null) {
-            Logger.debug("RGBLightStripSetting RETURN!!");
+        // Runs on every resume, bus event and tap, so most calls find nothing new and stop here.
+        ScheduleEntryState state = findScheduleEntryState();
+        if (state == shownEntryState) {
             return;
         }
-
-        boolean scheduleEnabled = HomeUtils.INSTANCE.isLocalOnly();
-        // Outside local-only mode the entry is dimmed to a quarter of full opacity and disabled,
-        // so its click handler does not run until a later resume enables it.
+        Logger.debug("RGBLightStripSetting schedule entry: " + state);
+
+        boolean scheduleEnabled = state == ScheduleEntryState.AVAILABLE;
+        // An entry that cannot be used is dimmed to a quarter of full opacity and disabled, so its
+        // click handler does not run until a later check enables it.
         mTvScheduleSetting.setAlpha(scheduleEnabled ? 1.0f : 0.25f);
         mTvScheduleSetting.setEnabled(scheduleEnabled);
+        shownEntryState = state;
+    }
+
+    /**
+     * Looks everything up afresh. When several things stand in the way, the first one is returned.
+     */
+    private ScheduleEntryState findScheduleEntryState() {
+        DKPeripheralInfo peripheralInfo = DKDeviceManager.getInstance().getPeripheralById(peripheralId);
+
+        if (peripheralInfo == null) {
+            return ScheduleEntryState.PERIPHERAL_MISSING;
+        }
+        if (HomeUtils.INSTANCE.isOfflineLogin()) {
+            return ScheduleEntryState.OFFLINE_LOGIN;
+        }
+        if (!HomeUtils.INSTANCE.isLocalOnly()) {
+            return ScheduleEntryState.NOT_LOCAL_ONLY;
+        }
+        return ScheduleEntryState.AVAILABLE;
+    }
+
+    private void hideUnusedControls() {
         mSwSwitch.setVisibility(View.GONE);
         mSwTriggerSwitch.setVisibility(View.GONE);
         mColorPicker.setVisibility(View.GONE);
@@ -150,11 +188,10 @@
 
     @OnClick(R.id.tv_schedule_setting)
     public void onTvScheduleSettingClicked() {
-        DKPeripheralInfo peripheralInfo = DKDeviceManager.getInstance().getPeripheralById(peripheralId);
-
-        // Both conditions are checked again at click time, since the peripheral may have been
-        // removed after showContent ran.
-        if (!HomeUtils.INSTANCE.isOfflineLogin() && peripheralInfo != null) {
+        // Checked again at click time, since the peripheral, login or mode may have changed after
+        // the last check. This also dims the entry if it can no longer be used.
+        showContent();
+        if (shownEntryState == ScheduleEntryState.AVAILABLE) {
             Bundle bundle = new Bundle();
             // The schedule screen gets the id under the same key this fragment read it from.
             bundle.putInt(ExtraKeys.Key.PERIPHERAL_ID.name(), peripheralId);
@@ -171,15 +208,17 @@
     public void onStart() {
         super.onStart();
 
+        // Any event may mean that the schedule entry has become usable or unusable.
         // bindUntilEvent(STOP) ends this subscription at onStop, so each onStart adds one and they
-        // do not build up over restarts. Errors are only logged.
+        // do not build up over restarts. It comes after observeOn so that an event still queued for
+        // the main thread cannot reach the views once the fragment has stopped. Errors are only
+        // logged.
         EventBus.INSTANCE.toObservable()
-                .compose(bindUntilEvent(FragmentEvent.STOP))
                 .share()
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(FragmentEvent.STOP))
                 .subscribe(
-                        event -> {
-                        },
+                        event -> showContent(),
                         throwable -> Logger.error("RxJava error")
                 );
     }
